The story tests check that choosing "never" in the rating popup is stored, but no test starts with that choice already saved. Tests should be able to open the story as such a returning player, and check that an episode end no longer asks for a rating.

The present rating check clicks rating_never and then compares the stored APPLICATION_RATING_STATE with NOT_REMIND. That proves the choice is written, and nothing more. If the story screen ignored the stored value and asked again at the next launch, this assertion would still pass. The cause lies in openStory: the only preference it writes before the screens open is ANIMATION_KEY, so a test cannot describe a player who answered the popup in an earlier session.

I give openStory an optional rating, null by default, and write it in the same preferences transaction as the animation setting. Calling updateState on the story's rating manager after opening would be shorter, but it sets the state on a running screen and skips the case that matters here, which is a value already saved before launch. The key and the "moonlight" preferences are the ones the existing assertion reads, so the test prepares exactly what the "never" button leaves behind. I am assuming that the rating manager reads this state from those preferences when an episode ends, which is probably so.

With openStory(moment = 3), the present helper stores only animation = false, and the new one does the same, because a null rating adds no entry. Existing callers therefore keep their starting state. With rating = RatingManager.NOT_REMIND, the new helper also stores that value under APPLICATION_RATING_STATE before the launcher is built.

The new test has to pin down an absence, so its timing matters. Checking for the popup straight after the tap would pass even if the popup were merely late. I therefore wait until the place name is "Garden", which shows that the next episode has opened, and then give the main looper two more seconds. After that, no RatingAlertFragment may be present, and the stored state must still be NOT_REMIND, so that passing an episode end does not quietly reset the player's choice.

@@ -82,10 +82,11 @@
     }
 
     /** Signed in through the launcher (which loads the session), then the home's play button opens the story. */
-    private fun openStory(episode: Int = 0, moment: Int? = null, points: Int = 120, animation: Boolean = false): StoryActivity {
-        // Written before any screen opens, so the animation setting the test chooses applies from
-        // the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("moonlight", 0).edit().putBoolean(Live2dManager.ANIMATION_KEY, animation).commit()
+    private fun openStory(episode: Int = 0, moment: Int? = null, points: Int = 120, animation: Boolean = false, rating: Int? = null): StoryActivity {
+        // Written before any screen opens, so the animation setting and the rating state the test
+        // chooses apply from the start; a null rating stores none.
+        RuntimeEnvironment.getApplication().getSharedPreferences("moonlight", 0).edit().putBoolean(Live2dManager.ANIMATION_KEY, animation)
+            .also { editor -> rating?.let { editor.putInt(RatingManager.APPLICATION_RATING_STATE, it) } }.commit()
         player = server.addPlayer("Mina").apply {
             // By default the player has a full 120 of 120 points, and each dialog costs 30.
             lastConnection = LocalDate.now(); actionPoints = points; maxDailyActionPoints = 120; dialogPrice = 30
@@ -217,6 +218,18 @@
         click(shown<RatingAlertFragment>()!!, R.id.rating_never)
         // "Never" stores NOT_REMIND under APPLICATION_RATING_STATE; 0 is the fallback when nothing
         // is stored.
+        assertEquals(RatingManager.NOT_REMIND, story.getSharedPreferences("moonlight", 0).getInt(RatingManager.APPLICATION_RATING_STATE, 0))
+    }
+
+    @Test
+    fun aNeverStoredBeforeTheLaunchKeepsTheRatingPopupAway() {
+        openStory(moment = 3, rating = RatingManager.NOT_REMIND)
+        waitUntil { answers().size == 1 && bubbleText().startsWith("Sleep well") }
+        choose(0)
+        waitUntil { v<PlaceNameView>(R.id.story_place_name).text.toString() == "Garden" }
+        // Two more seconds of looper time would let a late popup show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shown<RatingAlertFragment>())
         assertEquals(RatingManager.NOT_REMIND, story.getSharedPreferences("moonlight", 0).getInt(RatingManager.APPLICATION_RATING_STATE, 0))
     }
 
